The time-off repository contract mixes two ways of identifying a person. Calls that take a guid sit between calls that take an employeeId, and both are plain strings, so nothing in the contract separates them. A screen that only works with a guid must still depend on every team and supervisor call. The two nullable-filter accrual reads are also far apart, although the comment on one explains itself by reference to the other. Make the guid-based part of the contract readable and usable on its own. Existing callers and the implementation must keep working unchanged.

ReadyTimeRepository is a pure contract, so it has no branching or computation to simplify. What can be simplified is its shape. One flat interface declares getTypes and getBalance, which take a guid, right beside getTeamPaycodes, which takes an employeeId. The same alternation continues further down: sendPartialTimeOffRequest takes a guid and is followed directly by getTeamAccruals with an employeeId, and getAccruals takes a guid and is followed by getAccrualBalances with an employeeId.

The cause of the awkwardness is that both identifiers are declared as String. The compiler therefore cannot tell them apart, and the only guidance is the parameter name, one sentence in the header comment saying that some calls use one and some the other, and a few method comments that mention employeeId. A reader who holds a guid has to check each signature to learn whether the call is meant for it. The names do not help much either, because getBalance and getAccrualBalances both return Single<Balances> and differ only in which identifier they want.

A concrete pair of calls shows the problem. Today a class that holds a ReadyTimeRepository and the guid "g-1" can write getBalance("c1", "g-1"), which is right. It can also write getAccrualBalances("c1", "g-1"), which compiles just as well, although the second argument is declared as an employeeId. Once the guid calls have their own type, a class that holds only that type can still write the first call, but the second does not compile there, because that type has no getAccrualBalances.

I therefore want to gather the six guid methods in a supertype, TimeOffByGuidRepository, and let ReadyTimeRepository extend it. The six are getTypes, getBalance, getAccruals, getAccrualHistoryFlat, sendPartialTimeOffRequest and updateTimeOffRequest. The rule for membership is mechanical, since a method belongs there exactly when it takes a guid. Nobody has to judge whether a call feels like an employee call or a supervisor call, and the next method added to the contract has an obvious home.

I considered splitting by role instead, with one interface for employee screens and one for supervisor screens. That looks natural at first, but the signatures do not settle every case. getSupervisorInfo takes only a company, and postComment takes a company and a CommentBody, so neither signature says which role it serves. I would have to guess from the names, and a wrong guess would mislead more than the present mixture does. The identifier, by contrast, is stated in every signature I move.

Another option is to wrap the two identifiers in distinct types, so that the compiler rejects a mix-up everywhere. That would be the stronger guarantee, but it changes the parameter types of existing methods, and every caller that passes a String today would stop compiling. I also rule out merging near-identical pairs into one method with a flag, because getAccruals and getTeamAccruals return different types, Accruals and SupervisorAccruals. The supertype removes the tangle without touching a single signature.

Compatibility rests on ordinary interface inheritance. A member that ReadyTimeRepository inherits is called in the same way as one it declares itself, and an override in an implementing class satisfies the inherited declaration in the same way. ReadyTimeRepositoryImpl implements ReadyTimeRepository and overrides getBalance and getAccruals among others, so those overrides remain valid. Callers in the view models go through a readyTimeRepository reference, and HistoryViewModel's call to getAccrualHistoryFlat still resolves, now through the supertype.

Parameter names matter here as much as types, because Kotlin callers may use named arguments. For that reason I keep every name, every order and every nullability mark as it is. For example, getAccrualHistoryFlat("c1", "g-1", null, null, null) is accepted today, since from, to and accrualGroupGlobalId are all nullable, and it is accepted afterwards with the same meaning. In getAccruals, accrualGroupGlobalId and from may be null while to may not, and that stays so.

It is tempting to align the filter order of these two methods while they are being moved. getAccruals puts accrualGroupGlobalId before from and to, whereas getAccrualHistoryFlat puts it after them. All the arguments involved are strings, so a reordering could let an old positional call compile and quietly send a date where a group id belongs. I leave the order alone. Placing the two methods next to each other at least makes the difference easy to see, and the existing comment that warns about it now has its subject directly above it.

Some comments need attention. The one on getAccruals compares it with getTeamAccruals, which stays in ReadyTimeRepository, so the reference should be qualified with that interface's name. The header sentence about guid and employeeId should say where the guid calls are declared, otherwise a reader has to discover the split alone. The new interface also needs a short comment stating its membership rule, because without it the grouping would erode as methods are added.

I keep the new interface in the same file and package, directly above the one that extends it. The contract then still reads from top to bottom in one place, and no import is needed, because the model types and the RxJava types are already imported here. The constructors of existing view models can keep asking for ReadyTimeRepository. Narrowing one that only needs guid calls is a separate step, and the dependency wiring, which probably binds only the full type, would have to be checked at that point.

No behaviour changes at run time, so the useful checks are mostly structural. The module should compile with the implementation and all callers untouched, which covers the inherited overrides and any named arguments. A small test can pin down the benefit: a fake that implements just the six methods of TimeOffByGuidRepository, and a ReadyTimeRepository instance assigned to a variable of that type, with getAccrualHistoryFlat called through it using three null filters. If someone later adds an employeeId method to the supertype, the six-method fake stops compiling, which draws attention to the broken rule.

@@ -3,7 +3,8 @@
  * balances, projected balances, accruals, team requests and subordinates, plus actions on requests
  * and comments. Reads return Single, which delivers one result or an error. Actions return
  * Completable, which only signals success or failure. Every method takes a company string first,
- * named co in getSubordinateList. Some calls identify a person by guid and others by employeeId.
+ * named co in getSubordinateList. Calls that identify a person by guid are declared in
+ * TimeOffByGuidRepository, which ReadyTimeRepository extends; some others use employeeId.
  */
 package com.telvebex.mobile.ui.new_time_off
 
@@ -25,14 +26,57 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface ReadyTimeRepository {
+/**
+ * The calls that identify a person by guid. Calls that take an employeeId belong in
+ * ReadyTimeRepository, so a class that holds only this type has no call that expects one.
+ */
+interface TimeOffByGuidRepository {
+    fun getTypes(company: String, guid: String): Single<TimeOffTypes>
+    fun getBalance(company: String, guid: String): Single<Balances>
+
+    /**
+     * accrualGroupGlobalId and from may be null here while to is required.
+     * ReadyTimeRepository.getTeamAccruals requires all three.
+     */
+    fun getAccruals(
+        company: String,
+        guid: String,
+        accrualGroupGlobalId: String?,
+        from: String?,
+        to: String
+    ): Single<Accruals>
+
+    /**
+     * All three filters are nullable, and the order differs from getAccruals: from and to come
+     * before accrualGroupGlobalId.
+     */
+    fun getAccrualHistoryFlat(
+        company: String,
+        guid: String,
+        from: String?,
+        to: String?,
+        accrualGroupGlobalId: String?
+    ): Single<AccrualHistoryFlat>
+
+    fun sendPartialTimeOffRequest(
+        company: String,
+        guid: String,
+        request: RequestWithPartialTime
+    ): Completable
+
+    fun updateTimeOffRequest(
+        company: String,
+        guid: String,
+        requestBody: RequestWithPartialTime
+    ): Completable
+}
+
+interface ReadyTimeRepository : TimeOffByGuidRepository {
     /**
      * Returns Completable, so no data comes back to the caller from this call itself.
      */
     fun loadTeamData(company: String): Completable
-    fun getTypes(company: String, guid: String): Single<TimeOffTypes>
     fun getSupervisorInfo(company: String): Single<SupervisorInfo>
-    fun getBalance(company: String, guid: String): Single<Balances>
     fun getTeamPaycodes(company: String, employeeId: String): Single<TimeOffTypes>
     /**
      * Takes the same CalcRequestBalanceBody as getRequestProjectedBalance plus an employeeId, and
@@ -85,12 +129,6 @@
         name: String?
     ): Single<SubordinateList>
 
-    fun updateTimeOffRequest(
-        company: String,
-        guid: String,
-        requestBody: RequestWithPartialTime
-    ): Completable
-
     fun postComment(company: String, comment: CommentBody): Completable
 
     fun getAccrual(company: String, id: Long): Single<RequestWithDetails>
@@ -101,12 +139,6 @@
         requestId: Long
     ): Single<RequestWithDetails>
 
-    fun sendPartialTimeOffRequest(
-        company: String,
-        guid: String,
-        request: RequestWithPartialTime
-    ): Completable
-
     fun getTeamAccruals(
         company: String,
         employeeId: String,
@@ -115,32 +147,9 @@
         to: String
     ): Single<SupervisorAccruals>
 
-    /**
-     * accrualGroupGlobalId and from may be null here while to is required. getTeamAccruals
-     * requires all three.
-     */
-    fun getAccruals(
-        company: String,
-        guid: String,
-        accrualGroupGlobalId: String?,
-        from: String?,
-        to: String
-    ): Single<Accruals>
-
     fun getAccrualBalances(company: String, employeeId: String): Single<Balances>
 
     fun getAccrualRequests(company: String, from: String, to: String): Single<TeamRequests>
-    /**
-     * All three filters are nullable, and the order differs from getAccruals: from and to come
-     * before accrualGroupGlobalId.
-     */
-    fun getAccrualHistoryFlat(
-        company: String,
-        guid: String,
-        from: String?,
-        to: String?,
-        accrualGroupGlobalId: String?
-    ): Single<AccrualHistoryFlat>
 
     fun getAccrualRequestsFlat(company: String, employeeId: String, requestId: Long): Single<AccrualHistoryFlat>
     fun getAccrualRequestsForEmployee(company: String, employeeId: String): Single<TeamRequests>
